The pull-to-refresh and pull-to-load gestures fall apart as soon as a second finger touches the list. The touch handling only understands a single finger. A second finger landing, or any finger lifting while another stays down, is treated as the end of the gesture. That starts a refresh or a load too early and animates the header or footer back while the user is still dragging. The pull should follow one finger at a time, hand over smoothly when fingers come and go, and end only when the last finger leaves. Single-finger behaviour must stay exactly as it is.

Today onTouchEvent switches on ev.getAction() and reads ev.getRawY(). It has cases only for ACTION_DOWN and ACTION_MOVE. Everything else goes to the default branch, whose comment says that up, cancel and every other action end the gesture. That branch resets lastY to -1 and, if the header or footer is pulled past its threshold, starts a refresh or a load. It then calls resetHeader or resetFooter.

The cause is twofold. First, getAction() is not masked. When a second finger lands, the action is ACTION_POINTER_DOWN with the pointer index packed into the upper bits, for example 5 | 1 << 8 for the finger at index 1. That value matches neither case. The same holds for ACTION_POINTER_UP. So every extra finger touching or lifting runs the release logic in the middle of a drag. Second, getRawY() without an index always reads the pointer at index 0. Whichever finger the user is actually moving, the pull follows index 0. Indexes also shift when fingers lift.

Here is a concrete case. Say the header content height is 60 and a finger has pulled the header to 90. A second finger touches. The default branch sees a visible height of 90, which is over 60 with no refresh running. It sets refreshing, sets header state 2 and calls onRefresh. resetHeader then starts a 400 ms scroll of -30 toward 60. The fingers are still down, and the next ACTION_MOVE finds lastY at -1, so the top of onTouchEvent reseeds it. From then on updateHeaderHeight and computeScroll both write the header height, and the drag fights the animation. On the footer side the same path calls startLoadMore once the bottom margin is over 50. That sets pullLoading, so the user gets a load they never released for.

What I want is the pattern the platform's own scrolling views use: follow one pointer by id. Ids stay fixed for a finger while indexes move. I add an activePointerId field next to lastY, with an INVALID_POINTER constant of -1 meaning no finger is followed. I switch on getActionMasked() so the secondary pointer actions reach their own cases. ACTION_DOWN and ACTION_POINTER_DOWN both start tracking the finger at getActionIndex(). The newest finger takes over from where it lands, so lastY becomes its own position and the pull does not jump by the distance between the fingers. ACTION_POINTER_UP goes to a small helper. If the lifted finger is the followed one, the helper picks the other index (1 if the lifted one was 0, otherwise 0) and starts tracking it at its current position. Otherwise it does nothing. During a pointer-up the event still holds at least two pointers, so that other index is always valid. ACTION_MOVE looks up the followed finger with findPointerIndex and takes its y. Up, cancel and anything else still fall into default and end the gesture as before.

There is a snag with raw coordinates. MotionEvent's getRawY() with an index only exists on recent API levels, and the no-argument form is for index 0 only. The difference between raw and local y is the same offset for every pointer of one event. So the raw y of any finger is getRawY() plus getY(index) minus getY(). I write it in exactly that grouping, getRawY() + (getY(index) - getY()). For index 0 the bracket is exactly zero in floating point, so a single-finger gesture reads precisely the value it reads today, down to the last bit. That matters because the header and footer tests compare deltaY against 0, and existing callers drive the list with one finger.

One alternative is simply to add break-only cases for the pointer actions and keep reading getRawY(). That stops the premature release, but it leaves the jump. Take two fingers with raw y 400 (id 0) and 700 (id 1), and lift the first. Index 0 now names the second finger. The next move reads about 700 against a lastY of 400, a delta of 300, so the header leaps by roughly 166 px. With tracking by id, the lift hands the pull to id 1 at lastY 700. A later move to 790 gives a delta of 90, and the header grows by 50 px, the same ratio the existing comment describes.

The entry check changes too. Today, when lastY is -1, the top of onTouchEvent seeds lastY from the current event. That handles a gesture whose down never reached the list. I keep that behaviour but key it on activePointerId being INVALID_POINTER. It starts tracking the pointer at getActionIndex(), which is 0 for a move, so a single-finger stream that starts with a move still gets a first delta of 0. Both fields are reset together on release, so the two sentinels cannot disagree. In ACTION_MOVE, findPointerIndex can come back negative if the followed finger vanished without its pointer-up reaching this view, for instance because a parent took some events. I then start tracking index 0 and skip that move, so the pull neither jumps nor ends.

To keep onTouchEvent readable I move the body of the old move case into a method that takes the delta. It still tests the header first, with getFirstVisiblePosition() == 0 and either a visible header or a downward delta, and calls updateHeaderHeight with delta / 1.8 and then notifyScroll. Failing that, it checks the footer with the flipped sign. The release logic moves into a method that resets lastY and activePointerId and then runs the unchanged refresh and load tests with their resets. Both are pure moves apart from the pointer reset. The comment in updateFooterHeight says onTouchEvent flips the sign, which will no longer be literally true, so I point it at the drag method. The default-branch comment and the class comment also need to say that secondary fingers no longer end the gesture.

Every event, including the pointer actions, is still passed to super.onTouchEvent, so the list's own scrolling and any multi-touch handling there continue to see everything. I do not touch computeScroll, resetHeader, resetFooter or the thresholds. The 50 px footer test, the header content height comparison and the 400 ms animations stay as they are. Cancel still counts as a release. Changing that is a separate question, and the task is only about extra fingers.

For the edge cases: a pointer-up for a finger that is not followed leaves lastY untouched, so the followed finger continues seamlessly. Three fingers work, because each pointer-down hands over to the newest finger and each pointer-up of the followed finger picks one that remains. If the first event of a stream is a pointer-up, the entry check tracks the lifting finger, and the helper immediately moves tracking to another. The final ACTION_UP always belongs to the last finger, and only it runs the release, so onRefresh or onLoadMore fires at most once per gesture, as today for one finger.

On API levels: getActionMasked, getActionIndex, findPointerIndex, getPointerId and the indexed getY are all long-standing MotionEvent methods. They come from a class the file already imports, so nothing new is needed.

A test should pin down several things. Send a down at y 100 and a move to 190, and the header should have grown by 50. A pointer-down of a second finger at 500 must not call onRefresh and must leave the height alone. Moving that second finger to 590 should add another 50. Its pointer-up should hand back to the first finger without a jump. The final up should call onRefresh exactly once. A matching footer case should show that a second finger never calls onLoadMore before the last finger lifts. A plain single-finger run should give identical heights to the current code.

@@ -2,7 +2,9 @@
  * List view with a pull-down refresh header and a pull-up load-more footer, both driven by
  * onTouchEvent. While the finger moves, a drag at the top grows the header, or a drag at the
  * bottom grows the footer's bottom margin, by the finger distance divided by 1.8, and their states
- * switch between normal and ready at a threshold. On release, a pull past the threshold starts a
+ * switch between normal and ready at a threshold. The pull follows one finger at a time: a finger
+ * that lands mid-gesture takes over, lifting the followed finger hands the pull to one still down,
+ * and only the last finger leaving ends it. On release, a pull past the threshold starts a
  * refresh or a load through XListViewListener, and resetHeader or resetFooter then animate back
  * with the Scroller. computeScroll applies that animation frame by frame. Callers end a refresh
  * with stopRefresh and allow the next load with setPullLoadEnable(true).
@@ -46,7 +48,15 @@
     }
 
 
+    /**
+     * Raw y of the followed finger at its last event, or -1 outside a gesture.
+     */
     private float lastY = -1;
+    /**
+     * Id of the finger whose moves resize the header or footer, or INVALID_POINTER outside a
+     * gesture. Ids stay fixed for a finger while indexes shift as other fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER;
     private Scroller scroller;
     /**
      * The caller's listener; the list stays registered with the superclass itself and forwards to
@@ -83,6 +93,10 @@
     private int totalItemCount;
     private static final int SCROLLMODE_REFRESH_HEADER = 0;
     private static final int SCROLLMODE_LOADMORE_FOOTER = 1;
+    /**
+     * Marks that no finger is followed, so the next event starts tracking its own finger.
+     */
+    private static final int INVALID_POINTER = -1;
     /**
      * Tells computeScroll whether the Scroller's y is a header height or a footer margin; it is
      * set before each startScroll.
@@ -195,7 +209,7 @@
     }
 
     private void updateFooterHeight(float delta) {
-        // The delta is positive for an upward pull, because onTouchEvent flips the sign.
+        // The delta is positive for an upward pull, because applyDrag flips the sign.
         int height = footerView.getBottomMargin() + (int) delta;
         if (pullLoadEnabled && !pullLoading) {
             if (!loadDisabled) {
@@ -281,61 +295,130 @@
         scrollListener = l;
     }
 
+    /**
+     * Raw y of the finger at pointerIndex. MotionEvent offers a raw y only for the first finger,
+     * so the offset between local and raw y, which is the same for every finger of one event, is
+     * applied to the local y of the finger asked for. For index 0 the result is getRawY() itself.
+     */
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    /**
+     * Follows the finger at pointerIndex from its current position on, so its next move is
+     * measured from here and the pull does not jump.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = rawY(ev, pointerIndex);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, another finger still
+     * down takes over at its own position, so the pull neither jumps nor ends. The event still
+     * holds the lifting finger, so the other index always exists.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            startTracking(ev, newPointerIndex);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-
-        switch (ev.getAction()) {
+        // The masked action leaves the pointer index out, so a second finger's down and up reach
+        // their own cases instead of the release branch.
+        final int action = ev.getActionMasked();
+        if (activePointerId == INVALID_POINTER) {
+            // A gesture whose down never reached this list is picked up at its first event.
+            startTracking(ev, ev.getActionIndex());
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where it lands, so the pull does not jump by
+                // the distance between the fingers.
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers does not end the gesture.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
-                // The header is checked first. Once it shows, moves in either direction resize it,
-                // so dragging back up shrinks it. For example, a 90 px finger move changes its
-                // height by 50 px.
-                if (getFirstVisiblePosition() == 0
-                        && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
-                    updateHeaderHeight(deltaY / 1.8f);
-                    notifyScroll();
-                } else if (getLastVisiblePosition() == totalItemCount - 1
-                        && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
-                    // The sign is flipped so an upward finger move, a negative delta, grows the
-                    // footer.
-                    updateFooterHeight(-deltaY / 1.8f);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is gone without its up reaching this list; the first
+                    // finger still down takes over without moving the pull.
+                    startTracking(ev, 0);
+                    break;
                 }
+                // Only the followed finger's distance counts, whatever index it has now.
+                final float y = rawY(ev, pointerIndex);
+                final float deltaY = y - lastY;
+                lastY = y;
+                applyDrag(deltaY);
                 break;
             default:
-                // Up, cancel and every other action besides down and move end the gesture here.
-                lastY = -1; // reset
-                if (getFirstVisiblePosition() == 0) {
-                    // A refresh starts only if the header was pulled past its content height and
-                    // none is running. resetHeader then animates it to that height or to 0.
-                    if (pullRefreshEnabled && !refreshing
-                            && headerView.getVisiableHeight() > headerContentHeight) {
-                        refreshing = true;
-                        headerView.setState(2); // refreshing
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
-                    }
-                    resetHeader();
-                } else if (getLastVisiblePosition() == totalItemCount - 1) {
-                    // Uses the same 50 px as the ready state in updateFooterHeight. resetFooter
-                    // then animates the margin back whether or not a load started.
-                    if (pullLoadEnabled && footerView.getBottomMargin() > 50
-                            && !pullLoading && !loadDisabled) {
-                        startLoadMore();
-                    }
-                    resetFooter();
-                }
+                // Up, cancel and every other action besides down, move and a second finger's down
+                // and up end the gesture here.
+                releaseGesture();
                 break;
         }
         // Every event is passed on, so ordinary list scrolling still works.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Resizes the header or the footer by the followed finger's move.
+     */
+    private void applyDrag(float deltaY) {
+        // The header is checked first. Once it shows, moves in either direction resize it, so
+        // dragging back up shrinks it. For example, a 90 px finger move changes its height by
+        // 50 px.
+        if (getFirstVisiblePosition() == 0
+                && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
+            updateHeaderHeight(deltaY / 1.8f);
+            notifyScroll();
+        } else if (getLastVisiblePosition() == totalItemCount - 1
+                && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
+            // The sign is flipped so an upward finger move, a negative delta, grows the footer.
+            updateFooterHeight(-deltaY / 1.8f);
+        }
+    }
+
+    /**
+     * Ends the gesture: stops following any finger, then starts a refresh or a load if the pull
+     * went far enough and animates the header or footer back.
+     */
+    private void releaseGesture() {
+        lastY = -1; // reset
+        activePointerId = INVALID_POINTER;
+        if (getFirstVisiblePosition() == 0) {
+            // A refresh starts only if the header was pulled past its content height and none is
+            // running. resetHeader then animates it to that height or to 0.
+            if (pullRefreshEnabled && !refreshing
+                    && headerView.getVisiableHeight() > headerContentHeight) {
+                refreshing = true;
+                headerView.setState(2); // refreshing
+                if (listener != null) {
+                    listener.onRefresh();
+                }
+            }
+            resetHeader();
+        } else if (getLastVisiblePosition() == totalItemCount - 1) {
+            // Uses the same 50 px as the ready state in updateFooterHeight. resetFooter then
+            // animates the margin back whether or not a load started.
+            if (pullLoadEnabled && footerView.getBottomMargin() > 50
+                    && !pullLoading && !loadDisabled) {
+                startLoadMore();
+            }
+            resetFooter();
+        }
     }
 
 
